Search result rows for overground lines get an untidy accessibility description. The spacing that makes room for the icon after the name ends up in it, so a stray gap comes before the comma and the status, or trails the name when there is no status. A row bound to a line without a status also leaves whatever status text the row held before in its value text. The description should contain only the line's name and its status, and each row should reflect only the line it is bound to, whatever order its parts are filled in.

The root cause is that the status branch treats the title view as a source of data. It builds the content description from `binding.titleText.text`, and that view holds a spannable made for drawing. For an overground line the spannable is the name plus two spaces, with the icon's span over the last one. Those spaces have a purpose on screen, but none in a description that a screen reader receives.

Take an overground line whose name comes out as "Windrush", with a status where `hasIssues` is true and `currentService` is "Minor delays". Today the description is "Windrush  , Minor delays", with two spaces before the comma. With no status it is "Windrush  ", with two trailing spaces. Built from the name itself, the two descriptions become "Windrush, Minor delays" and "Windrush". For a line that is not overground nothing is appended to the title, so its description keeps the same text.

The second weakness is in the branch for a missing status. It sets the description and calls `AccessibilityViewUtils.hide(binding.valueText)`, but it never assigns the value text. RecyclerView reuses holders, so a row that last showed "Minor delays" still has that string in `valueText` after it is bound to a line with no status. Whether a user can see it depends on what `hide` does. The name of the utility class suggests it may concern accessibility more than drawing, so that still has to be checked. I prefer not to depend on it: setting the text to null in this branch is right in either case.

Both problems come from letting a view's content outlive or stand in for the line being bound. The smallest remedy for the first would be to call `trimEnd()` on the title text in the status branch. I don't want that, because the description would still depend on the title having been set earlier, and anything else the title gains for drawing would leak in the same way. The header comment even has to warn that the title must be set first, which is a sign that the dependency itself should go.

So I split the binding into steps that each take only the line item. `displayName` works out the plain name, `bindTitle` decorates it for the screen, and `bindStatus` fills the value text and the description. The title and the description both start from `displayName`, and neither step reads anything the other has written. The main method then sets the colour and calls the two steps. I have to rewrite the header comment as well, since its statement about the required order stops being true.

The rule for the name must not shift while it moves. The `message_line` format applies only when `containsId` and `usesLineSuffix` are both true, and every other line shows `line.name` unchanged. I keep that condition and its comment as they are. The overground check moves into `bindTitle`, because only the title and the divider need it. The colour lookup stays in the main method, next to the background it sets.

Calling `displayName` from both steps means that the suffix lookup, and the string formatting where it applies, run twice per bind. I could compute the name once and pass it to both steps, but then they would no longer depend on the line item alone. The extra work is two small lookups and at most one formatted string for a row, so I accept it in exchange for steps that stand by themselves. The adapter creates this holder and recognises it by type, and neither of those is affected, so nothing outside the holder has to change.

One gap remains on purpose. The overground icon tells sighted users something that the description does not say in words. Speaking it would need a translated string, which belongs with the resources and would change the wording for every overground line. Here I only want the existing wording to come out clean.

Tests should pin down the exact description for an overground line with a status and for one without, compared as whole strings so that a stray space fails them. They should also check that the overground title still ends in its two spaces, since the icon relies on them. A recycling test should bind one holder first to a line with issues and then to a line with no status, and expect an empty `valueText` and a description equal to the second line's name. Finally, a line that uses the suffix and one that does not should each have the same name in the title and the description.

@@ -2,8 +2,9 @@
  * Binds a search result row for one line: its background colour, title, status text and
  * accessibility description. The line id drives all of it through Lines and UiLineProperties,
  * which give the colour, whether the name takes the line suffix string and whether an overground
- * icon follows the name. The title is built as a spannable first. The status branch then reads
- * that title back for the content description, so the title must be set before it.
+ * icon follows the name. The title and the content description are both built from the display
+ * name of the line. No step reads back what a view holds, so a recycled row keeps nothing of the
+ * line it showed before, and the steps can run in any order.
  */
 package app.search.adapter
 
@@ -31,24 +32,30 @@
 
         AccessibilityViewUtils.setRole(binding.root, "Button")
 
-        val line = lineItem.line
-
-        val containsId = Lines.containsId(line.id)
-        val isOverground = Lines.overground().contains(Lines.findById(line.id))
-        val lineColour = UiLineProperties.fromId(line.id).lineColour
-        val usesLineSuffix = UiLineProperties.fromId(line.id).usesLineSuffix
+        val lineColour = UiLineProperties.fromId(lineItem.line.id).lineColour
 
         binding.frame.setBackgroundColor(context.getColor(lineColour))
+        bindTitle(lineItem)
+        bindStatus(lineItem)
+    }
+
+    // The plain name of the line, without the icon or the spaces that the title adds for it.
+    private fun displayName(lineItem: LineSearchItem) = lineItem.line.let { line ->
+        val containsId = Lines.containsId(line.id)
+        val usesLineSuffix = UiLineProperties.fromId(line.id).usesLineSuffix
 
         // Only ids known to Lines that also use the suffix get the message_line format, with the
         // name as its argument; other lines show the bare name.
-        val lineName =
-            if (containsId && usesLineSuffix) context.getString(
-                R.string.message_line,
-                line.name
-            ) else line.name
+        if (containsId && usesLineSuffix) context.getString(
+            R.string.message_line,
+            line.name
+        ) else line.name
+    }
 
-        val spannable = SpannableStringBuilder(lineName)
+    private fun bindTitle(lineItem: LineSearchItem) {
+
+        val isOverground = Lines.overground().contains(Lines.findById(lineItem.line.id))
+        val spannable = SpannableStringBuilder(displayName(lineItem))
 
         if (isOverground) {
             // Two spaces are appended and the span covers only the last one, so one plain space
@@ -68,18 +75,26 @@
             binding.divider.isInvisible = true
         }
         binding.titleText.text = spannable
+    }
+
+    private fun bindStatus(lineItem: LineSearchItem) {
+
+        // The description takes the plain name, not the title text, which may end in icon spacing.
+        val spokenName = displayName(lineItem)
 
         // With a status, the value text shows the current service message when hasIssues is true
-        // and the good-service string otherwise. With no status, the description is the title
-        // alone and the value text is passed to AccessibilityViewUtils.hide.
-        line.status?.let {
+        // and the good-service string otherwise. With no status, the description is the name
+        // alone. The value text is then emptied, so that it cannot keep the status of an earlier
+        // line, and passed to AccessibilityViewUtils.hide.
+        lineItem.line.status?.let {
             val statusText =
                 if (it.hasIssues) it.lineServiceMessage.currentService else context.getString(R.string.message_status_good_service_line)
             binding.valueText.text = statusText
-            binding.root.contentDescription = "${binding.titleText.text}, $statusText"
+            binding.root.contentDescription = "$spokenName, $statusText"
             AccessibilityViewUtils.show(binding.valueText)
         } ?: kotlin.run {
-            binding.root.contentDescription = "${binding.titleText.text}"
+            binding.valueText.text = null
+            binding.root.contentDescription = spokenName
             AccessibilityViewUtils.hide(binding.valueText)
         }
     }
